The invoker that replays the nav host call always throws away the changed value it receives as its second argument. It converts that value to an int and then ignores it, so the replayed call only ever sees the flags captured at construction, plus the low bit. Callers that want the caller-supplied changed bits to reach the replayed call have no way to ask for that. Please add an opt-in way to fold the incoming changed value into the flags passed on. Existing construction and behaviour must stay exactly as they are today.

Today `invoke` takes two objects. It casts the first to `Composer` and calls `((Number) o2).intValue()` on the second, but the result of that call goes nowhere. The flags handed to `ScreenComponents.navHostForRoute` are always `ChangedFlags.update(this.changed | 0x1)`, built only from the value captured in the constructor. Whatever the caller passes as the second argument has no effect beyond being checked for the `Number` cast. That is the gap: the caller's changed information is read and then dropped.

I don't want to change what existing code gets, so merging cannot become the default. I will add a boolean field, `mergeIncomingChanged`, and a second constructor that takes it as a final parameter. The existing twelve-argument constructor keeps its exact signature and delegates with `false`, so every current `new ComposableAreaInvoker(...)` still compiles and still ignores the incoming value. Only the new constructor calls `super(2)` directly, and it stores the flag next to the other fields. Like the rest, the field is public and final, which matches how this class exposes everything it captures.

In `invoke`, I keep the cast to `Number` and the `intValue()` call, so the `ClassCastException` behaviour for a wrong second argument stays the same. The result now goes into a local. The flags become `this.changed | incoming` when merging is on, and plain `this.changed` otherwise. After that comes the same `| 0x1` and the same `ChangedFlags.update` call as before. `this.defaults` is still passed through untouched, and the return value is still `Unit.INSTANCE`.

I also considered replacing the stored value with the incoming one instead of OR-ing the two. That would lose the bits captured at construction time, which are the reason this class stores `changed` at all. OR keeps both sources, and it is also how the low bit is already combined, so I think it is the least surprising choice. A typed entry point that skips the `Object` signature would not address the dropped argument, so it is not what this needs.

Two examples. Take a stored `changed` of 4 and a second argument of 2. Today, and with the old constructor afterwards, update receives 4 | 1 = 5. With merging enabled it receives 4 | 2 | 1 = 7. Now take a second argument of 1 and a stored 0. Both paths give update 1, because the low bit is set anyway. Negative incoming values are simply OR-ed in as bits, the same way the code already treats `changed`. I add no masking, because nothing in this class decides which bits are meaningful. That is `ChangedFlags.update`'s business.

Comments need to follow. The class header says the stored flags get the low bit and go through update. I will add that, when merging is requested, the value supplied to `invoke` is OR-ed in first. The `invoke` doc's example of 4 becoming 5 stays true for the default case, so I keep it and add the merged example beside it. The old constructor's doc gains a sentence saying the incoming value is ignored. The new constructor documents the flag.

A test should build the invoker through the old constructor and check that update sees `changed | 1` whatever the second argument is. It should then build it with merging on and check that update sees `changed | incoming | 1`. A third case should confirm that a non-`Number` second argument still throws `ClassCastException` on both paths.

@@ -2,7 +2,8 @@
  * Captures the arguments of ScreenComponents.navHostForRoute and replays that call when invoked
  * with a Composer. These include a start route, a route string and a builder callback. Before the
  * call, the stored changed flags get their low bit set and go through ChangedFlags.update, while
- * defaults is passed unchanged.
+ * defaults is passed unchanged. When the invoker is built with mergeIncomingChanged set, the
+ * changed value supplied to invoke is ORed into the stored flags first.
  */
 package app.ui.lambdas;
 
@@ -30,12 +31,22 @@
     public final StringAction builder;
     public final int changed;
     public final int defaults;
+    public final boolean mergeIncomingChanged;
 
     /**
      * super(2) matches the two-argument invoke. Every value is stored as given, with no null
-     * checks.
+     * checks. The changed value passed to invoke is ignored, as with mergeIncomingChanged false.
      */
     public ComposableAreaInvoker(final NavHostController navController, final String startRoute, final ItemModifier modifier, final ItemArrangement alignment, final String route, final StringAction enterTransition, final StringAction exitTransition, final StringAction popEnterTransition, final StringAction popExitTransition, final StringAction builder, final int changed, final int defaults) {
+        this(navController, startRoute, modifier, alignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, changed, defaults, false);
+    }
+
+    /**
+     * super(2) matches the two-argument invoke. Every value is stored as given, with no null
+     * checks. When mergeIncomingChanged is true, invoke ORs the changed value it receives into
+     * the stored changed flags before replaying the call.
+     */
+    public ComposableAreaInvoker(final NavHostController navController, final String startRoute, final ItemModifier modifier, final ItemArrangement alignment, final String route, final StringAction enterTransition, final StringAction exitTransition, final StringAction popEnterTransition, final StringAction popExitTransition, final StringAction builder, final int changed, final int defaults, final boolean mergeIncomingChanged) {
         super(2);
         this.navController = navController;
         this.startRoute = startRoute;
@@ -49,16 +60,19 @@
         this.builder = builder;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     /**
      * o must be a Composer and o2 a Number, or the casts throw ClassCastException. Example:
-     * changed 4 reaches update as 4 | 1 = 5. The result is always Unit.INSTANCE.
+     * changed 4 reaches update as 4 | 1 = 5. With mergeIncomingChanged and o2 = 2, it reaches
+     * update as 4 | 2 | 1 = 7. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((Number) o2).intValue();
-        ScreenComponents.navHostForRoute(this.navController, this.startRoute, this.modifier, this.alignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.builder, (Composer) o, ChangedFlags.update(this.changed | 0x1), this.defaults);
+        final int incoming = ((Number) o2).intValue();
+        final int flags = this.mergeIncomingChanged ? this.changed | incoming : this.changed;
+        ScreenComponents.navHostForRoute(this.navController, this.startRoute, this.modifier, this.alignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.builder, (Composer) o, ChangedFlags.update(flags | 0x1), this.defaults);
         return Unit.INSTANCE;
     }
 }
